A line data set accepts a fill color and a fill alpha, but nothing can read them back, and there is no setting for whether the area under the line should be filled at all. The fill settings are dead weight, and a renderer has no way to offer filled line charts. The data set should carry an on/off choice for filling, off by default, and expose the fill color and alpha it holds.

Today the class keeps mFillAlpha, which defaults to 85, and mFillColor, which defaults to the holo blue from ColorTemplate. Each has a setter, setFillAlpha and setFillColor, but neither has a getter. That is unlike every other drawing setting here: color, circle color, line width, highlight color, circle hole and cubic mode all come in pairs. So a caller can set both fill values, but no drawing code can read them, and they change nothing on screen. There is also no switch saying whether the area under the line should be filled, so even a renderer that knew about fills could not tell which sets want one.

I will add a boolean next to mFillColor that defaults to false, with setDrawFilled and isDrawFilledEnabled. This follows the pattern of mDrawCircleHole and mDrawCubic, whose names use the same set/isXEnabled shape, and the line chart already reads those through isDrawCircleHoleEnabled and isDrawCubicEnabled. I will also add getFillColor and getFillAlpha beside their setters. I thought about letting a non-zero alpha alone mean "fill", but the default alpha is already 85. That would turn filling on for every existing set, and it would mix two separate ideas. An explicit flag that starts false means existing charts, such as the sleep curve template, which never touches fill, draw exactly as they do now.

The alpha is a 0–255 value, not a size, so it does not go through Utils.convertDpToPixel, unlike the line width, circle size and value text size. I will store and return it as passed, without clamping, because setFillAlpha takes any int today and I do not want to change what it accepts. I will document the expected range in a javadoc line instead. The fill color is likewise returned as passed.

Some examples. A new set gives isDrawFilledEnabled() false, getFillAlpha() 85 and getFillColor() equal to ColorTemplate.getHoloBlue(). Today only the last two defaults exist, and neither can be read. After setFillColor(Color.RED), setFillAlpha(120) and setDrawFilled(true), the getters return Color.RED, 120 and true. Today the same calls store values that nothing can observe. The actual filled path still has to be drawn by the line chart. It probably needs a follow-up that checks the flag and uses these getters with its render paint, much as it already uses getColor and getLineWidth. That work belongs to the renderer, not to this class.

A test should check the three defaults, check that each setter round-trips through its getter, and check that setFillAlpha(300) comes back as 300 unchanged. It should also confirm that enabling fill leaves getColor, getLineWidth and the other existing settings alone.

@@ -36,6 +36,7 @@
     private float mCircleSize = Utils.convertDpToPixel(4f);
     private int mFillAlpha = 85;
     private int mFillColor = ColorTemplate.getHoloBlue();
+    private boolean mDrawFilled = false;
     private int mHighLightColor = Color.rgb(255, 187, 115);
     private boolean mDrawCircleHole = true;
     private boolean mDrawCubic = false;
@@ -114,12 +115,34 @@
         return mCircleSize;
     }
 
+    /**
+     * Alpha of the area under the line, from 0 (invisible) to 255 (opaque). Stored as passed.
+     */
     public void setFillAlpha(int alpha) {
         mFillAlpha = alpha;
     }
 
+    public int getFillAlpha() {
+        return mFillAlpha;
+    }
+
     public void setFillColor(int color) {
         mFillColor = color;
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Fills the area under the line with the fill color and fill alpha. Off by default.
+     */
+    public void setDrawFilled(boolean enabled) {
+        mDrawFilled = enabled;
+    }
+
+    public boolean isDrawFilledEnabled() {
+        return mDrawFilled;
     }
 
     public void setHighLightColor(int color) {
